The mapData prop of the laser map only takes its pixels as JSON text. A panel that already holds the colours as a JavaScript array has to stringify them first, only for the native side to parse them straight back. Handing over the array itself does not work today. Please let the data field of mapData be either the JSON string it is now or a plain array of colour numbers, in signed or unsigned ARGB form. An array with a non-numeric entry should skip the update, not stall later ones. String input must behave exactly as before.

The queued map task reads its pixels with data.getString("data") and nothing else. It bails out through dequeue when that string is empty, and otherwise hands the text to parseArray to get a List of Integer. So the only form the prop understands is JSON text, although the value arrives inside a ReadableMap that can carry a real array just as well. Elsewhere the class already converts bridge arrays directly, in getPointListByArray, so the map pixels can be handled in a similar way.

Take a map two pixels wide and one high, with data given as the array [-16777216, -1]. Under the present lines getString is asked for a string where an array is stored. The bridge's map most probably answers with a class cast failure, which escapes the task before any dequeue call is reached. That is worse than one lost frame, because the queue relies on each task reporting its end and later entries would probably be left waiting. With the new lines the same input becomes the list -16777216, -1 and goes on to the existing emptiness check like any parsed string.

I ask the map for the type of the data entry and branch only when it is ReadableType.Array. Everything else, including a null value, keeps going through getString, the empty check and parseArray, in that order. A string such as "[-16777216,-1]" therefore gives the same list as before, and an empty string still ends the task quietly with a dequeue. The alternative of a second prop for arrays would leave two props competing to draw the same map, and the caller would have to know which one wins. Accepting both forms under the one key avoids that.

The number conversion needs some care. Numbers from JavaScript cross the bridge as doubles, and a colour can be written in two ways: opaque black is -16777216 as a signed int and 4278190080 as unsigned 0xFF000000. Reading the entry with getInt would probably cast the double straight to int, and Java clamps that cast, so 4278190080 would turn into 2147483647, a half-transparent white. I read the double and narrow it through long instead, which keeps the low 32 bits. Both spellings then end up as -16777216.

An array can also hold things that are not numbers. I do not want to skip such entries the way incomplete points might be skipped, since dropping one pixel would shift every pixel after it. The conversion therefore returns null for the whole array as soon as it meets one, after logging the index. That fits the contract parseArray already has, where null means the update is skipped. The check right after the branch treats a null or empty list the same way, logging and calling dequeue, so [-1, null] releases the queue and draws nothing from that update. An empty array takes the same route.

The conversion stays inside the queued task, where the string is parsed today. Large maps mean many entries, and doing the loop in the setter would move that work onto the calling thread. I keep the result as a List of Integer so that the code after the branch does not need to care which form came in. The boxing costs no more than the string route already pays.

Outside the task little has to move. The class needs the ReadableType import, and I document the two accepted forms on the mapData setter, because that is where someone writing a panel would look. The setter keeps its signature, and the panel package that registers this manager through its no-argument constructor is unaffected.

A test should feed the same small map once as a string and once as an array and expect identical pixels. It should also pin that 4278190080 and -16777216 give the same colour, that an array containing null or text draws nothing, and that an entry queued after such a bad array still runs. The last case matters most, since a missing dequeue would only show up on the following update.

@@ -29,6 +29,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -136,6 +137,10 @@
     }
 
 
+    /**
+     * The "data" entry holds one ARGB colour per pixel, either as the JSON text of an array or as a
+     * plain JS array of numbers. Numbers in a plain array may be signed or unsigned 32-bit values.
+     */
     @ReactProp(name = "mapData")
     public void setMapData(final TYRCTLaserMap view, final ReadableMap data) {
         L.i(TAG, "RN  setMapData is called --");
@@ -172,15 +177,20 @@
                 final PointF originPoint = new PointF((float) x, (float) y);
                 final int width = data.getInt("width");
                 final int height = data.getInt("height");
-                final String dataString = data.getString("data");
-
-                // An empty data string still ends the task with dequeue so the queue is not left
-                // waiting on this entry.
-                if (TextUtils.isEmpty(dataString)) {
-                    dequeue();
-                    return;
-                }
-                List<Integer> dataIntList = parseArray(dataString, Integer.class);
+
+                final List<Integer> dataIntList;
+                if (data.getType("data") == ReadableType.Array) {
+                    dataIntList = getColorListByArray(data.getArray("data"));
+                } else {
+                    final String dataString = data.getString("data");
+                    // An empty data string still ends the task with dequeue so the queue is not
+                    // left waiting on this entry.
+                    if (TextUtils.isEmpty(dataString)) {
+                        dequeue();
+                        return;
+                    }
+                    dataIntList = parseArray(dataString, Integer.class);
+                }
                 if (CollectionUtils.isNullOrEmpty(dataIntList)) {
                     L.e(TAG, "setMapData  dataIntList  empty --");
                     dequeue();
@@ -638,6 +648,24 @@
     }
 
     /**
+     * Converts a JS array of colour numbers into ints, or returns null when an entry is not a
+     * number (the caller then skips the update).
+     */
+    private List<Integer> getColorListByArray(ReadableArray array) {
+        List<Integer> newList = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != ReadableType.Number) {
+                L.e(TAG, "setMapData  data is not a number at index " + i);
+                return null;
+            }
+            // Narrowing through long keeps the low 32 bits, so 4278190080 and -16777216 both give
+            // opaque black; a direct cast to int would clamp the first one.
+            newList.add((int) (long) array.getDouble(i));
+        }
+        return newList;
+    }
+
+    /**
      * Converts a JS array of point arrays into nested PointF lists with the same outer length.
      */
     private List<List<PointF>> getPointListByArray(ReadableArray array) {
